The DAO base class can only bring back single values from an SCL procedure or function: everything comes back as a String array, and a function's own value is always taken as numeric. A call that answers with a result set cannot go through it, so a DAO needing a list has to repeat the connection, error and closing code itself.

Let subclasses run a call whose result is a cursor, either a function's value or a procedure's only output, and get all rows as text columns, SQL null as null. Errors should be reported as they are now, and existing calls must behave the same.

The method ejecutar promises a String[] and nothing else. Each result of the call has to fit into one text, which suits codes, names and amounts. A cursor does not fit: it is a set of rows that has to be walked while the statement and the connection are still open, and both are closed in the finally block before the caller gets anything back.

For functions the limit comes even earlier. When the call starts with "{?=", position 1 is registered as Types.NUMERIC whatever the function returns, and later it is read with getString(1). A function that returns a cursor is therefore declared with the wrong type before it runs, and the subclass has no argument with which to correct that.

Several DAOs extend this class, among them ones for quotas, offices and document messages, which are the kind of data that probably comes in lists sooner or later. Without support here, each would write its own copy of the connection handling, the "-2129" code and the SN_ERROR check. That is what this base class exists to avoid, so the cursor belongs here.

The simplest idea would be to let ejecutar return Object[] and put a list in the cursor's slot. That changes the return type under every existing subclass, so I rule it out. Handing the open ResultSet to the caller is no better, because the finally block closes the statement and the connection before the caller could read a row. So I read all rows inside the call and return them as a list. The cost is memory for a large result, which I accept; the comment says the rows are read before the connection is closed.

I keep one body for both uses. ejecutar becomes a thin method with the same signature that delegates to a private llamar, passing Types.NUMERIC for the function's value and null for the row list. The new ejecutarCursor delegates to the same llamar with the cursor type and an empty list to fill. Duplicating the body would be quicker, but then two copies of the error handling could drift apart, and the error codes are what callers depend on.

The cursor type is an argument and not a constant in the class. Types.REF_CURSOR exists only from Java 8 on, and older drivers have their own number for it, so the subclass is in the better position to choose. That also matches how ejecutar takes its output types from the caller. In the same spirit I return a plain List with a comment saying that it holds String[] rows, since I do not want this class to be what demands a newer source level.

Where the cursor sits depends on the kind of call. In a function it is the value at position 1, so there are no further outputs before SN_ERROR. In a procedure it is the one output after the inputs. ejecutarCursor chooses between an empty output array and an array with the cursor type, and llamar reads from position 1 or from inicioSalidas to match. Both need to know whether the call is a function, so the "{?=" test moves into a small helper and cannot be written two ways.

Take "{?=call F(?,?,?,?)}" with the single input "1234", where F returns a cursor over the rows (1, "A") and (2, null). Today position 1 is registered as NUMERIC, so the driver probably rejects the call, and at best there is one text for the whole result. With the change, position 1 is registered with the type the caller gives, the input still goes to position 2, and the caller gets a list of two arrays: {"1", "A"} and {"2", null}. A procedure such as "{call P(?,?,?,?,?)}" with one input has its cursor at position 2 and gives the same kind of list. An ejecutar call to a numeric function that returns 7 still registers NUMERIC and still gets the text "7" first.

The order of checks matters when SCL reports an error, because the procedure may never have opened its cursor. The rows are read only after the point where the exception with msError is thrown, so the caller sees the SCL message and not a secondary failure about an unopened cursor. If there is no error but the driver returns null for the cursor, the result is an empty list. A cursor that has columns but no rows also gives an empty list.

An SQLException while fetching falls into the existing catch, so it leaves as a RateUsageRecordsException with the vendor code, as a failure of the call itself does. The cursor is closed first in the finally block, and a failure there is only logged, like one from closing the statement. completado is set once all rows are read, so a connection that fails to close after a good read still gives "-2129", and one that fails after an error does not hide that error.

A test should pin down the two cursor positions, the null column, the empty result, the null cursor, and a nonzero SN_ERROR with an unopened cursor. It should also check that an ejecutar call still registers NUMERIC and returns the same array. A stub connection is probably enough for this, since only prepareCall and the statement it returns matter. It still has to be checked that no subclass already declares an ejecutarCursor of its own with the same parameters.

@@ -5,8 +5,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +29,34 @@
 	 */
 	protected String[] ejecutar(String llamada, Object[] entradas, int[] salidas)
 		throws RateUsageRecordsException {
+		return llamar(llamada, entradas, Types.NUMERIC, salidas, null);
+	}
+
+	/**
+	 * Runs a call that gives a cursor: the value of a function, or the only output of a procedure
+	 * between its inputs and SN_ERROR, SV_MENSAJE and SN_EVENTO. tipoCursor is the SQL type under
+	 * which the driver registers cursors. Returns one String[] per row, with the columns as text
+	 * (SQL null as null); the list is empty if there are no rows. All the rows are read before the
+	 * connection is closed.
+	 */
+	protected List ejecutarCursor(String llamada, Object[] entradas, int tipoCursor)
+		throws RateUsageRecordsException {
+		List filas = new ArrayList();
+		int[] salidas = esFuncion(llamada) ? new int[0] : new int[] { tipoCursor };
+		llamar(llamada, entradas, tipoCursor, salidas, filas);
+		return filas;
+	}
+
+	/**
+	 * Common part of the calls. tipoValor is the type of a function's value and is not used for a
+	 * procedure. If filas is not null, the rows of the cursor are added to it and null is returned;
+	 * otherwise the outputs are returned as text.
+	 */
+	private String[] llamar(String llamada, Object[] entradas, int tipoValor, int[] salidas, List filas)
+		throws RateUsageRecordsException {
 		Connection connection = null;
 		CallableStatement callableStatement = null;
+		ResultSet cursor = null;
 		boolean completado = false;
 		long snEvento = 0;
 		try {
@@ -40,10 +69,10 @@
 		try {
 			logger.debug("Antes de ejecutar : " + llamada);
 			callableStatement = connection.prepareCall(llamada);
-			int primera = llamada.startsWith("{?=") ? 1 : 0;
+			int primera = esFuncion(llamada) ? 1 : 0;
 			int sIndex = 1;
 			if (primera == 1) {
-				callableStatement.registerOutParameter(sIndex++, Types.NUMERIC);
+				callableStatement.registerOutParameter(sIndex++, tipoValor);
 			}
 			for (int i = 0; i < entradas.length; i++) {
 				logger.debug("Parámetro " + sIndex + " [" + entradas[i] + "]");
@@ -66,6 +95,14 @@
 						snEvento,
 						"SQLException : " + msError);
 			}
+			if (filas != null) {
+				cursor = (ResultSet) callableStatement.getObject(primera == 1 ? 1 : inicioSalidas);
+				if (cursor != null) {
+					leerFilas(cursor, filas);
+				}
+				completado = true;
+				return null;
+			}
 			String[] resultado = new String[primera + salidas.length];
 			if (primera == 1) {
 				resultado[0] = callableStatement.getString(1);
@@ -82,6 +119,13 @@
 					snEvento,
 					"SQLException : " + sqle.getMessage());
 		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (SQLException e) {
+					logger.debug("Exception ", e);
+				}
+			}
 			if (callableStatement != null) {
 				try {
 					callableStatement.close();
@@ -100,4 +144,20 @@
 			}
 		}
 	}
+
+	private static boolean esFuncion(String llamada) {
+		return llamada.startsWith("{?=");
+	}
+
+	private void leerFilas(ResultSet cursor, List filas) throws SQLException {
+		int columnas = cursor.getMetaData().getColumnCount();
+		while (cursor.next()) {
+			String[] fila = new String[columnas];
+			for (int i = 0; i < columnas; i++) {
+				fila[i] = cursor.getString(i + 1);
+			}
+			filas.add(fila);
+		}
+		logger.debug("Filas del cursor [" + filas.size() + "]");
+	}
 }
